The deposit result screen crashes instead of showing a result when its input is incomplete. A response list with fewer than six entries, a launch without extras, or a theme colour preference that is missing or cannot be parsed all abort onCreate. The user then never learns what happened to the deposit they just submitted.

The screen should always open. An incomplete response should show as a failure, with the back button visible so the user can leave. Bad theme colours should fall back to sensible defaults. Complete responses must look exactly as they do today.

This activity is the last step of a remote deposit. It reads the account number and amount from the intent extras, and reads a positional string list stored under "List". It uses indices 5, 2, 3 and 4 for the transaction id, banner, heading and bottom text. Index 1 picks the banner image and index 0 decides whether the back button is hidden. Before any of that, it paints two layouts with colours parsed from the default shared preferences, and after reading the list it paints nine text views the same way.

Every one of these reads assumes the data is complete. The field comment already warns that the list must hold at least six entries or list.get throws IndexOutOfBoundsException. The colour comment warns that an unparseable string aborts onCreate. Each colour read passes an empty default to Color.parseColor, so a preference that was never stored throws too. getIntent().getExtras() can also return null, and then extras.getStringArrayList fails at once.

For this screen, a crash is the worst outcome. The deposit has already been sent, and the user sees the app die instead of a status. I want the screen to degrade rather than fail. A broken or partial response should produce a visible failure state, and a missing theme should produce default colours.

For the response list, I am adding a constant RESPONSE_SIZE of 6 that names how many entries a complete response holds. I am also adding a small accessor, responseValue(index). It returns the entry at that position, or an empty string when the list is null, the index is past its end, or the entry itself is null. The four setText calls use it in place of list.get(n).toString(), so a null entry no longer throws either. Right after the list is read, onCreate computes a completeResponse flag: the list is non-null and holds at least RESPONSE_SIZE entries.

An incomplete response must not be read as success just because index 1 happens to say "1". So when completeResponse is false, the status is forced to "2", and the existing failure branch shows rdcnoresponse. The back button has the same issue. If index 0 of a partial list is "1", hiding the button leaves only the system key, so the hide now requires a complete response as well. The banner and text assignments keep their positions and their trimming rule, so " 2 " still selects the failure image.

I considered rejecting a short list outright, by finishing the activity or sending the user straight back through onBackPressed. That throws away whatever text the server did send, such as a banner message explaining the error. Showing the entries that exist, with blanks for the rest, keeps that information. It also keeps the user on a screen that plainly says failure.

For missing extras, the smallest honest fix is to swap in an empty Bundle. After that the normal path handles everything. getStringArrayList returns null, which makes the response incomplete. getString("AccountNo") and getString("Amount") return null, and TextView.setText treats a null text as empty.

For colours, I am adding themeColor(key, fallback). It reads the preference with a null default and returns the fallback when the value is null or has zero length. Otherwise it calls Color.parseColor and returns the fallback if parseColor throws IllegalArgumentException. That exception type also covers the NumberFormatException that malformed hex can raise. The length check runs before parsing, so an empty string never reaches parseColor. I do not trim before parsing, so any value that parses today gives the same colour. The defaults are white for TableBackground, light gray for Navbar and black for GlobalText, which stay readable together.

The nine setTextColor lines each re-read and re-parse "GlobalText". With the helper in place, it is cleaner to resolve that colour once and apply it in a loop over an array of the nine views. The result is the same colour on the same views, and it avoids nine copies of the fallback logic.

I also have to correct the comments. The field comment about list.get throwing becomes false, and so does the colour comment about aborting onCreate. The header comment now mentions the failure fallback and the default colours. The status comment gains a sentence about incomplete responses, and the back-button comment now says an incomplete response always shows the button.

Nothing here touches the extras keys, the "List" key, the preference keys or the stored colour format. RDCTerms and RDCVerifyInfo still build their intents the same way and get the same screen for well-formed data. onBackPressed is untouched, so both back paths still open RDCAccountInfo and finish this activity.

Take a complete response, for example a list of "0", "1", "Received", "Pending", "Info", "TX123". With valid colours, it gives what it gives today: the transaction id TX123, the success image and a visible back button. Now take "1", "2", "Error" with no TableBackground preference stored. Today parseColor on the empty default throws before the list is even read, and the activity dies. If the colour were fine, list.get(5) would throw instead. With the new code, the main layout turns white, the banner reads "Error", and the heading, bottom text and transaction id are blank. The status is forced to "2", so the failure image shows, and the back button is visible even though index 0 is "1".

Tests should cover four cases. First, an exactly six-entry list behaves as before, including hiding the button when index 0 is "1". Second, five-entry and null lists show the failure image with a visible button. Third, a null entry at index 5 shows blank text. Fourth, missing, empty and malformed colour preferences such as "#12" or "red-ish" fall back to the defaults, while "#FF0000" still parses to red.

@@ -2,7 +2,9 @@
  * Shows the outcome of a remote deposit submission. The account number and amount come from the
  * launching intent's extras. A string list stored under "List" supplies the transaction id, the
  * banner, heading and bottom texts, and two codes that pick the banner image and decide whether
- * the back button shows. Colours are read from the default shared preferences on each create. Both
+ * the back button shows. A missing or short list is shown as a failure with the back button
+ * visible instead of crashing. Colours are read from the default shared preferences on each
+ * create, with fixed defaults for missing or unparseable values. Both
  * the on-screen back button and the system back key go through onBackPressed, which opens
  * RDCAccountInfo and finishes this activity.
  */
@@ -28,8 +30,14 @@
 public class RDCSubmit extends BaseActivity
 {
 	/**
-	 * Positional response values. onCreate reads indices 0 to 5, so the list must hold at least
-	 * six entries or list.get throws IndexOutOfBoundsException.
+	 * Number of positional entries a complete submission response holds. onCreate reads
+	 * indices 0 to RESPONSE_SIZE - 1.
+	 */
+	private static final int RESPONSE_SIZE = 6;
+	
+	/**
+	 * Positional response values. May be null or shorter than RESPONSE_SIZE when the launching
+	 * screen passes an incomplete response; such a response is shown as a failure.
 	 */
 	ArrayList<String> list;
 	Bundle extras;
@@ -68,50 +76,63 @@
 		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		startAnimation();
 		// Theme colours are stored as strings that Color.parseColor must accept, such as
-		// "#FF0000". A string it cannot parse throws IllegalArgumentException and aborts onCreate.
-		layoutRDCSubmitMain.setBackgroundColor( Color.parseColor(applicationPreferences.getString("TableBackground", "")) );
-    	layoutRDCSubmitHead.setBackgroundColor( Color.parseColor(applicationPreferences.getString("Navbar", "")) );
+		// "#FF0000". A missing or unparseable value falls back to a fixed default colour
+		// instead of aborting onCreate.
+		layoutRDCSubmitMain.setBackgroundColor( themeColor("TableBackground", Color.WHITE) );
+		layoutRDCSubmitHead.setBackgroundColor( themeColor("Navbar", Color.LTGRAY) );
 		
 		// When RDCTerms launches this screen, these extras are that screen's extras with the
-		// response list added under "List".
+		// response list added under "List". A launch without extras is treated as an empty
+		// response rather than failing here.
 		extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			extras = new Bundle();
+		}
 		list = extras.getStringArrayList("List");
+		boolean completeResponse = list != null && list.size() >= RESPONSE_SIZE;
 		
-		txtRDCSubmitlblAcNo.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
-		txtRDCSubmitAcNo.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
-		txtRDCSubmitlblAmount.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
-		txtRDCSubmitAmount.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
-		txtRDCSubmitlblTransID.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
-		txtRDCSubmitTransId.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
-		txtRDCSubmitRecieve.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
-		txtRDCSubmitPending.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
-		txtRDCSubmitTrasInfo.setTextColor( Color.parseColor(applicationPreferences.getString("GlobalText", "")) );
+		// Every label and value uses the same GlobalText colour.
+		int textColor = themeColor("GlobalText", Color.BLACK);
+		TextView[] textViews = {
+			txtRDCSubmitlblAcNo, txtRDCSubmitAcNo, txtRDCSubmitlblAmount, txtRDCSubmitAmount,
+			txtRDCSubmitlblTransID, txtRDCSubmitTransId, txtRDCSubmitRecieve, txtRDCSubmitPending,
+			txtRDCSubmitTrasInfo
+		};
+		for (TextView textView : textViews)
+		{
+			textView.setTextColor(textColor);
+		}
 		
 		txtRDCSubmitAcNo.setText( extras.getString("AccountNo") );
 		txtRDCSubmitAmount.setText( extras.getString("Amount") );
 		// Index 5 is the transaction id, 2 the banner text, 3 the heading and 4 the bottom text.
-		txtRDCSubmitTransId.setText( list.get(5).toString() );
-		txtRDCSubmitRecieve.setText( list.get(2).toString() );
-		txtRDCSubmitPending.setText( list.get(3).toString() );
-		txtRDCSubmitTrasInfo.setText( list.get(4).toString() );
+		// Entries the response does not hold are shown as blank text.
+		txtRDCSubmitTransId.setText( responseValue(5) );
+		txtRDCSubmitRecieve.setText( responseValue(2) );
+		txtRDCSubmitPending.setText( responseValue(3) );
+		txtRDCSubmitTrasInfo.setText( responseValue(4) );
 		
 		// Index 1 is a status code compared after trimming, so " 2 " selects the failure image.
-		// Any value other than 1, 2 or 3 leaves whatever image the layout set.
-		if(list.get(1).trim().equals("1"))	{		//Success
+		// Any value other than 1, 2 or 3 leaves whatever image the layout set. A response with
+		// fewer than RESPONSE_SIZE entries cannot be trusted and is shown as a failure.
+		String status = completeResponse ? responseValue(1).trim() : "2";
+		if(status.equals("1"))	{		//Success
 			imgRDCSubmit.setImageResource(R.drawable.rdcresponse);
 		}
-		else if(list.get(1).trim().equals("2"))		//Failure
+		else if(status.equals("2"))		//Failure
 		{
 			imgRDCSubmit.setImageResource(R.drawable.rdcnoresponse);		
 		}
-		else if(list.get(1).trim().equals("3"))
+		else if(status.equals("3"))
 		{
 			imgRDCSubmit.setImageResource(R.drawable.rdcinfo);	
 		}
 		
 		// Index 0 equal to "1" hides the back button. INVISIBLE keeps its space in the layout,
-		// unlike GONE. Any other value shows the button.
-		if (list.get(0).trim().equals("1")) {
+		// unlike GONE. Any other value shows the button, and an incomplete response always
+		// shows it so the user can leave the screen.
+		if (completeResponse && responseValue(0).trim().equals("1")) {
 			btnBack.setVisibility(View.INVISIBLE);
 		} else {
 			btnBack.setVisibility(View.VISIBLE);
@@ -140,4 +161,38 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * Returns the response entry at the given position, or an empty string when the response
+	 * list is missing, too short or holds null there.
+	 */
+	private String responseValue (int index)
+	{
+		if (list == null || index >= list.size() || list.get(index) == null)
+		{
+			return "";
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Parses the theme colour stored under the given preference key. A missing, empty or
+	 * unparseable value yields the fallback colour instead of aborting the screen.
+	 */
+	private int themeColor (String key, int fallback)
+	{
+		String value = applicationPreferences.getString(key, null);
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
 }
